The theme picker always lays its themes out in four columns. In landscape, outside multi-window mode, the dialog already switches to the full dialog theme and gets a much wider window. The four columns are then stretched across it, the tiles grow large and fewer rows fit on the short screen, so the user has to scroll more to find a theme. The picker should show a wider grid when the activity fills a landscape screen. It should keep four columns in portrait and in multi-window mode. Scrolling toward the current theme should keep working with either column count.

Today the column count is a single constant, SPAN_COUNT, fixed at 4. onCreate passes it to the SpeedyGridLayoutManager with no regard to the window. The constructor does look at the window. When the activity is not in landscape and not in multi-window mode it passes 0 as the dialog theme. Otherwise it passes ThemeUtils.getFullDialogTheme(). So the dialog already knows when it has a large canvas, but it still fills that canvas with the same four columns it uses in portrait. In full-screen landscape that means oversized tiles and few visible rows on a screen that is short to begin with.

I want to choose the column count per window instead of fixing it. I will replace the single constant with two: PORTRAIT_SPAN_COUNT stays 4, and LANDSCAPE_SPAN_COUNT is 6. A small private helper, getColumnCount, returns the landscape value only when Utils.isInLandscape(activity) is true and Utils.isInMultiWindowMode(activity) is false. onCreate then hands that value to the layout manager in place of the old constant. I name the helper getColumnCount rather than getSpanCount so it does not read like the layout manager's own getSpanCount. The old comment on the constant referred to that method.

I looked at following the constructor's rule exactly, which treats landscape and multi-window the same. I decided against it. A multi-window split is often a narrow strip even while the device is held sideways, and six columns there would crush the tiles. So multi-window keeps four columns even though it gets the full dialog theme. Both checks are already called in this file in the same way, so no new imports or dependencies are needed. I also considered scaling the count from the window's pixel width. That would mean measuring the view, and the file's existing landscape and multi-window checks already give a clear signal.

The scroll target needs no new logic. getNextRowItemPosition reads the count back through gridLayoutManager.getSpanCount() rather than the constant. The currentRow terms cancel, so it returns currentPosition plus the live span count, or currentPosition itself when that would pass the last index. With four columns and twelve items, position 5 still gives 9, and position 10 gives 14, which is past index 11, so 10 is returned. With six columns the same position 5 gives 11, which is the last index and is kept. Position 6 gives 12, which is past the end, so 6 is returned. "One row below" therefore still means one real row in either layout. I will extend the comment there with the six-column case so it keeps describing both layouts.

The count is computed inside onCreate, where activity has already been set by the constructor. A rotation probably recreates the dialog through its fragment, so the constructor picks a fresh dialog theme and onCreate picks a fresh column count. The two decisions stay consistent. If onCreate ran again on the same instance, the existing cleanup of the old adapter still happens first, and the column count is simply evaluated again.

Two comments become false and must be mended. The header says the dialog holds a four-column grid, and the Javadoc on the old constant describes a single count. The header will now mention four columns with six in full-screen landscape. The constant comments will describe when each count applies.

Nothing changes for callers. The constructor signature and OnThemeSelectedListener stay as they are, so ThemesDialogFragment still builds the dialog with the activity and its parent fragment, and ThemesAdapter still receives the same list and listener. Portrait behaviour and multi-window behaviour are identical to today: four columns and the same scroll target. Only a full-screen landscape window looks different.

A test should pin down getColumnCount for the three relevant states. Portrait outside multi-window gives 4, landscape outside multi-window gives 6, and landscape inside multi-window gives 4. It should also check the scroll target with six columns: position 5 maps to 11 and position 6 maps to 6 when there are twelve themes.

@@ -1,6 +1,7 @@
 /*
- * Builds the theme picker, a dialog holding a four-column grid of every Theme value backed by
- * ThemesAdapter, and scrolls it toward the theme now in use. The constructor picks the dialog
+ * Builds the theme picker, a dialog holding a grid of every Theme value backed by ThemesAdapter
+ * (four columns, six when the activity fills a landscape screen), and scrolls it toward the theme
+ * now in use. The constructor picks the dialog
  * style from orientation and window mode. onCreate sets up the list each time it runs and passes
  * the caller's listener to the adapter, so picks reach the caller.
  */
@@ -23,9 +24,16 @@
 public class ThemesDialog extends AbstractDialog implements View.OnClickListener
 { 
     /**
-     * Grid columns; read back through getSpanCount when computing the scroll target.
+     * Grid columns in portrait, and in any window the system shares with other apps.
      */
-    private static final int SPAN_COUNT = 4;
+    private static final int PORTRAIT_SPAN_COUNT = 4;
+
+    /**
+     * Grid columns when the activity fills a landscape screen, where the full dialog theme leaves
+     * room for a wider grid. Either count is read back through the layout manager's getSpanCount
+     * when computing the scroll target.
+     */
+    private static final int LANDSCAPE_SPAN_COUNT = 6;
     
     private ThemesAdapter adapter;
     private SpeedyGridLayoutManager gridLayoutManager;
@@ -54,7 +62,7 @@
 
         adapter = new ThemesAdapter(activity, Arrays.asList(Theme.values()), onThemeSelectedListener);
         
-        gridLayoutManager = new SpeedyGridLayoutManager(getContext(), SPAN_COUNT, RecyclerView.VERTICAL, false);
+        gridLayoutManager = new SpeedyGridLayoutManager(getContext(), getColumnCount(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -69,13 +77,29 @@
         int currentRow = currentPosition / adapter.getItemCount();
         // The two currentRow terms cancel, so the result is currentPosition plus the span count:
         // with 4 columns and 12 items, position 5 gives 9, while position 10 gives 14, past the
-        // last index 11, so 10 is returned.
+        // last index 11, so 10 is returned. With the 6 landscape columns, position 5 gives 11,
+        // while position 6 gives 12, so 6 is returned.
         int newPosition = currentPosition + (gridLayoutManager.getSpanCount() - currentRow) + currentRow;
 
         if (adapter.getItemCount() - 1 < newPosition)
             return currentPosition;
 
         return newPosition;
+    }
+
+    /**
+     * Picks the number of grid columns for the current window. A landscape activity outside
+     * multi-window mode gets the wider grid; a multi-window split may be narrow even when the
+     * device is held sideways, so it keeps the portrait count.
+     */
+    private int getColumnCount()
+    {
+        if (Utils.isInLandscape(activity) && !Utils.isInMultiWindowMode(activity))
+        {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+
+        return PORTRAIT_SPAN_COUNT;
     }
 
     ThemesDialog(Activity activity, OnThemeSelectedListener onThemeSelectedListener)
